When the system recreates a limited-time offer dialog, for example after the app process was killed while it was showing, the dialog comes back without its product or pay callback. The code means to close such a dialog quietly, but closing from onCreate does not stop the view from being built. Building the view then reads the missing product and crashes. A pay click in that short window would also call a callback that does not exist. A recreated offer dialog should close without crashing and without starting a payment. Dialogs opened normally with a product must look and behave exactly as they do now.

The dialog has two constructors. The two-argument one is what the charge screen uses: it passes the offer and an anonymous PayCallback. The no-argument one is for the system, which rebuilds a shown dialog fragment from saved state and can only call a public empty constructor. A dialog rebuilt that way has both product and callback null, because neither is stored in the fragment's arguments.

The existing code knows this. onCreate checks product == null and calls dismiss(). Its comment says the dialog "would fail in bindProductInfo, so it closes here." That comment assumes dismiss() prevents the rest of the lifecycle, and I don't think it does. A dialog fragment's dismiss removes the fragment through a fragment transaction. That transaction is probably committed asynchronously, as the stock DialogFragment does, and BaseDialogFragment most likely keeps that behaviour. The fragment that is being restored carries on through the current pass, so onCreateView still runs. onCreateView inflates the layout, wires the clicks and calls bindProductInfo unconditionally. bindProductInfo immediately calls product.getPreDiamond(), which throws a NullPointerException on the rebuilt instance. The guard in onCreate therefore does not protect the place it claims to protect.

The second weak spot is onClick. It dismisses first and then, for ll_pay, calls callback.callBack() directly. The rebuilt dialog's view exists because of the previous point and has its click listeners set, so a pay tap in the short window before removal dereferences a null callback. Even if it did not crash, a pay action on a dialog that never showed a product is meaningless and should not reach the purchase flow.

I could try to save the product so the rebuilt dialog can show it again. That would mean putting the bean into a Bundle. I don't know whether ProductBean is Serializable or Parcelable, and the callback is an anonymous class from the charge screen that cannot be saved at all. A restored dialog with a product but no way to pay would be worse than none. The file's existing intent is to close such a dialog, so I keep that intent and make it actually hold.

The smallest correct fix is in onCreateView: bind the texts only when product is present. The view is still inflated and returned, so the fragment machinery gets a valid view while the pending dismissal finishes. tv_content and tv_price keep whatever the layout declares. I prefer the check at the call site over an early return inside bindProductInfo. That keeps bindProductInfo's contract simple, namely that it runs with a product, and I state that contract in a short comment above it. It also makes the decision visible at the place where it matters.

In onClick, the ll_pay case calls the callback only when both product and callback are non-null. Checking product too means a pay click never fires for an offer that was not displayed. That covers a rebuilt dialog and also a caller that hands in a null offer. dismiss() still runs first for every click, and bg and tv_cancel still only close, so the order and the close-on-any-click behaviour stay as they are.

The comments have to follow. The onCreate comment no longer claims that closing there saves bindProductInfo. It says the dialog is asked to close there and that the view is still created for this pass. The no-argument constructor's comment and the file header describe the same flow: no product means it closes, the texts stay unbound, and a pay click does nothing beyond closing. The onClick comment says the callback is called only when there is one and a product to pay for.

Here is a normal case under both versions. The offer has preDiamond 100, diffDiamond 20 and money 4.99. bindProductInfo runs because product is set. The numbers add before the empty string is appended, so the hint gets "120" and "4.99", and tv_price reads "4.99USD". Tapping ll_pay closes the dialog and calls callBack once. Nothing in that path changes.

Now a rebuilt dialog. Today onCreate calls dismiss(), onCreateView then calls bindProductInfo, and product.getPreDiamond() throws, so the app crashes during restore. With the guard, onCreateView returns the inflated view without binding, the pending dismissal removes the dialog, and nothing is read from the null product. If a user manages to tap ll_pay first, today's code throws on callback.callBack(). The new code closes and returns.

Edge cases are few. A dialog constructed with a product but a null callback would now close silently on pay instead of crashing. The charge screen always passes a real callback, so it is unaffected. Other fields read in bindProductInfo, such as a possibly null getMoney() result, are outside this problem and I leave them alone. I also don't touch the string formatting or the "USD" suffix, since those are display choices rather than part of this failure.

A test should pin down three things. First, an instance built with the no-argument constructor can go through onCreate and onCreateView without throwing, and it ends up dismissed. Second, a click on ll_pay on such an instance does not throw and invokes nothing. Third, an instance built with a product of 100 and 20 diamonds at 4.99 still shows "120" in the hint and "4.99USD" in the price, and calls the callback exactly once on a pay click.

@@ -1,8 +1,9 @@
 /*
  * Shows a limited-time product offer with its diamond total and USD price, and reports a pay click
  * through PayCallback. The product and callback come from the two-argument constructor. onCreate
- * sets a no-title style and closes if there is no product, and onCreateView wires the bg,
- * tv_cancel and ll_pay clicks before binding the text.
+ * sets a no-title style and asks the dialog to close if there is no product, and onCreateView
+ * wires the bg, tv_cancel and ll_pay clicks before binding the text. Closing does not stop the view
+ * from being created, so without a product the text is left unbound and a pay click only closes.
  */
 package com.chat.fidaa.dialog;
 
@@ -25,7 +26,8 @@
 
     /**
      * For the system, which recreates a shown dialog with this constructor; without a product it
-     * closes in onCreate.
+     * closes in onCreate, its view is created without binding the offer text, and a pay click
+     * reports nothing because there is neither a product nor a callback.
      */
     public LimitTimeOfferDialog() {
     }
@@ -39,6 +41,9 @@
         void callBack();
     }
 
+    /**
+     * Fills the hint and price from the product; only called when there is a product.
+     */
     private void bindProductInfo() {
 
         TextView tv_content = rootView.findViewById(R.id.tv_content);
@@ -63,7 +68,8 @@
     @Override
     public void onClick(View v) {
         // bg, tv_cancel and ll_pay all close the dialog; tv_cancel has no case, so it only closes,
-        // and ll_pay also calls the callback.
+        // and ll_pay also calls the callback when there is one and a product to pay for. A dialog
+        // recreated through the no-argument constructor has neither, so a pay click there only closes.
         dismiss();
         switch (v.getId()) {
             case R.id.bg:
@@ -71,7 +77,9 @@
                 break;
             case R.id.ll_pay:
 
-                callback.callBack();
+                if (product != null && callback != null) {
+                    callback.callBack();
+                }
                 break;
         }
     }
@@ -81,8 +89,9 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_style);
-        // A dialog recreated through the no-argument constructor has no product and would fail in
-        // bindProductInfo, so it closes here.
+        // A dialog recreated through the no-argument constructor has no product, so it is asked to
+        // close here. Closing does not stop onCreateView from running for this pass, which is why
+        // onCreateView only binds the offer text when there is a product.
         if (product == null) {
             dismiss();
         }
@@ -95,7 +104,11 @@
         rootView = view;
         setDialogViewsOnClickListener(view, R.id.bg, R.id.tv_cancel, R.id.ll_pay);
 
-        bindProductInfo();
+        // Without a product the dialog is already closing (see onCreate); binding would read the
+        // missing product, so the texts stay as the layout has them.
+        if (product != null) {
+            bindProductInfo();
+        }
         return view;
     }
 
